The code that fills the data sheet rows spells out the same handling of absent lists, short lists and absent values several times over, mixed in with inflating and styling each row. That makes the uneven cases hard to follow and easy to break. State each of those rules only once, and keep every row exactly as it appears today, for the glossary as well.

addRows has to cope with two parallel lists that may be null or of different lengths. Today it writes the rule that a null list counts as empty four times: twice inside the Math.max call that gives the row count, and once each when name and text are read. The bounds test appears twice, in two lines that differ only in the list they look at. A missing value then travels on as null and is dealt with again while the HTML is built, through TextUtils.isEmpty for the name and a ternary for the text. So one question, what happens when there is nothing at this position, is answered in three separate steps.

I want each answer to live in one place. sizeOf says that a null list has length zero. textAt builds on it: a position at or past that length, or a null element, gives an empty string. Because position < sizeOf(list) is never true for a null list, textAt needs no null check of its own on the list. Once name and text can no longer be null, rowHtml is a plain concatenation with a single condition, whether the name is empty. TextUtils then has no remaining job here, so its import goes too.

I considered replacing null lists with empty ones at the top of addRows, which would shorten the count, but the bounds test and the null elements would still need handling for both lists. Cutting the loop to the shorter list would be simpler still, yet it would drop rows that readers see now. I also leave inflation and text sizing in the loop: they happen once per row and repeat nothing, so moving them would only make the change larger.

Take names "Edad" and "Altura" with the single text "30". The present lines compute a size of 2; the first row gets "<b>Edad</b> 30", and for the second text is null, so the row gets "<b>Altura</b> " with its trailing space. With the new lines the size is again 2, textAt returns "" for the second text, and rowHtml yields the same two strings. With null names and the text "30", the size is 1 and the HTML is just "30" both before and after. A null element inside either list also ends up as an empty string, as it does now.

GlosarioCellViewHolder calls addRows with its own subtitles and texts, so the signature and the package-level access have to stay as they are; the three helpers are private and static, which suits a static caller. A test should go through addRows and pin the row count and text for lists of unequal length in both directions, for one null list, for two null lists, and for an empty name, since that last case must not leave a leading space before the text.

@@ -6,7 +6,6 @@
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,24 +43,38 @@
         addRows(mFichaContainer, ficha.getSubtitles(), ficha.getTexts());
     }
 
+    /** Longitud de la lista; una lista nula cuenta como vacía */
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /** Valor de la posición, o cadena vacía si la lista no llega o el valor es nulo */
+    private static String textAt(List<String> list, int position) {
+        String value = position < sizeOf(list) ? list.get(position) : null;
+        return value != null ? value : "";
+    }
+
+    /** HTML de una fila: el nombre en negrita seguido de su texto */
+    private static String rowHtml(String name, String text) {
+        // Name "Edad" and text "30" give "<b>Edad</b> 30". An empty name gives just the text.
+        return (name.isEmpty() ? "" : "<b>" + name + "</b> ") + text;
+    }
+
     /** Añade al contenedor una fila "nombre texto" por cada pareja */
     static void addRows(ViewGroup container, List<String> names, List<String> texts) {
         // The row count is the length of the longer list. Three names and two texts give three
         // rows, the last with a name and no text; two null lists give none.
-        int size = Math.max(names != null ? names.size() : 0, texts != null ? texts.size() : 0);
+        int size = Math.max(sizeOf(names), sizeOf(texts));
         for (int i = 0; i < size; i++) {
-            String name = names != null && i < names.size() ? names.get(i) : null;
-            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            String name = textAt(names, i);
+            String text = textAt(texts, i);
             View row = LayoutInflater.from(container.getContext()).inflate(R.layout.ue_cell_ficha_item, container, false);
             TextView rowText = row.findViewById(R.id.noticia_detail_ficha_cell_item_text);
             if (rowText != null) {
                 // Each row is freshly inflated, so its own size is the layout's base and the
                 // increment is added only once.
                 float size0 = rowText.getTextSize();
-                // Name "Edad" and text "30" give "<b>Edad</b> 30". An empty name gives just the
-                // text, and a null text adds an empty string after the name.
-                String html = (TextUtils.isEmpty(name) ? "" : "<b>" + name + "</b> ") + (text != null ? text : "");
-                rowText.setText(Html.fromHtml(html));
+                rowText.setText(Html.fromHtml(rowHtml(name, text)));
                 // Lets links inside the HTML respond to taps.
                 rowText.setMovementMethod(LinkMovementMethod.getInstance());
                 if (hasToResizeTextSize()) {
